The header in the AdColony inline ad view builds four text lines (advertiser name, sponsored label, title, description) by repeating the same TextView setup each time. The description is also stored in a variable named `title`. Please remove the repetition and make the description code say what it holds. The header should look and behave exactly as it does today.

The `AdColonyAdWrapper` constructor fills `headerTexts` with up to four text lines. Each line repeats the same six steps: create a `TextView`, pass it through `fixFocusability`, set the text, set the color, set the size, and add it to `headerTexts`. The only things that differ are the string, the color (`textColor` or `sponsoredTextColor`) and the size (14, 10, 13, 12). Because of this, the actual differences between the lines are hard to spot. It also means any new text line, or any change to how header text is styled, has to be copied four times. The description block also reassigns `title` to hold `adView.getDescription()`, and that needs a comment to explain itself.

I will add a small private method to the inner class, next to `fixFocusability`. It takes the context, the parent layout, the text, the color and the size, and performs those six steps. Each call site then becomes one line. The emptiness checks stay at the call sites instead of moving into the helper. The sponsored label is added unconditionally today, and it comes from `config.getString("sponsoredText", "Sponsored")`, which could be configured as an empty string. Putting the skip rule into the helper would silently drop that label, which changes behaviour. The description gets its own `description` local. The comment about reusing `title` then becomes false, so it goes.

The helper's size parameter is an int, and `setTextSize` takes a float. The literals widen exactly as they do now, so 14 is still 14.0 sp. The order of `addView` calls is unchanged: name, sponsored, title, description. The comment above the block that describes this order therefore stays true. `fixFocusability` still runs on every text view before it is added.

As an example, take an ad with advertiser name "Acme", an empty title and description "Try it". Before and after the change, `headerTexts` gets three children: "Acme" at size 14 in `textColor`, the sponsored label at 10 in `sponsoredTextColor`, and "Try it" at 12 in `textColor`. With a null advertiser name, both versions add only the sponsored label plus whatever title or description is non-empty. A view test could pin down the child count, texts, sizes and colors for these cases.

@@ -50,6 +50,15 @@
 			v.setFocusable(false);
 			v.setFocusableInTouchMode(false);
 		}
+		// Adds a non-focusable text line with the given color and size to parent
+		private void addText(Context context, LinearLayout parent, String text, int color, int size) {
+			TextView textView = new TextView(context);
+			fixFocusability(textView);
+			textView.setText(text);
+			textView.setTextColor(color);
+			textView.setTextSize(size);
+			parent.addView(textView);
+		}
 		/**
 		 * A non-static inner class, so it reads colors and the sponsored label from the enclosing
 		 * wrapper's config, with each literal as the default. It reads the advertiser image, name,
@@ -98,39 +107,18 @@
 			// the sponsored label is always added, giving the column order name, sponsored, title,
 			// description.
 			if(advertiserName != null && advertiserName.length() > 0) {
-				TextView innerTxt = new TextView(context);
-				fixFocusability(innerTxt);
-				innerTxt.setText(advertiserName);
-				innerTxt.setTextColor(textColor);
-				innerTxt.setTextSize(14);
-				headerTexts.addView(innerTxt);
-			}
-			TextView innerTxt = new TextView(context);
-			fixFocusability(innerTxt);
-			innerTxt.setText(sponsored);
-			innerTxt.setTextColor(sponsoredTextColor);
-			innerTxt.setTextSize(10);
-			headerTexts.addView(innerTxt);
+				addText(context, headerTexts, advertiserName, textColor, 14);
+			}
+			addText(context, headerTexts, sponsored, sponsoredTextColor, 10);
 
 			// add title & description
 			String title = adView.getTitle();
 			if(title != null && title.length() > 0) {
-				TextView innerTitle = new TextView(context);
-				fixFocusability(innerTitle);
-				innerTitle.setText(title);
-				innerTitle.setTextColor(textColor);
-				innerTitle.setTextSize(13);
-				headerTexts.addView(innerTitle);
-			}
-			// title is reused here to hold the description.
-			title = adView.getDescription();
-			if(title != null && title.length() > 0) {
-				TextView innerTitle = new TextView(context);
-				fixFocusability(innerTitle);
-				innerTitle.setText(title);
-				innerTitle.setTextColor(textColor);
-				innerTitle.setTextSize(12);
-				headerTexts.addView(innerTitle);
+				addText(context, headerTexts, title, textColor, 13);
+			}
+			String description = adView.getDescription();
+			if(description != null && description.length() > 0) {
+				addText(context, headerTexts, description, textColor, 12);
 			}
 			
 			// add header texts to header
